The GLP and water-works bill tests only check one-month bills for a single category each (GLP.SL and WW.PR). They also only bill at one load per family (2 kW for GLP, 5 kW for water works). That leaves two things unchecked. First, whether the other categories drop the fixed charge correctly for one month. Second, whether the fixed charge responds to the connected load the way each tariff says: flat for GLP, per kW for water works.

I want every GLP and water-works category covered for a one-month bill, including the bill-month label. I also want a second load checked for both families, so a wrong fixed-charge rule cannot slip through unnoticed.

The GLP test bills all three categories for two months at 2 kW and 100 units. It then checks a single one-month bill, GLP.SL, against 750.00 with the label "Bill for 1 month". The water-works test does the same for four categories at 5 kW. Its only one-month check is WW.PR at 948.75. So for GLP, GLP.SP, WW.GP, WW.MU and WW.NP, nothing shows that picking duration 1 is honoured. A category could keep charging two months of fixed charge, or apply duty to the wrong base, and still pass.

The second gap is load. The comments say the GLP fixed charge is "flat, 140 for 2 months". The water-works ones are 25 x 5 x 2 for PR and 20 x 5 x 2 for MU. Those are per-kW rates. But every GLP bill is typed at load "2" and every water-works bill at "5". A GLP calculator that wrongly scaled the fixed charge with load would pass untouched. So would a water-works one that ignored the load altogether.

For one month I turn each single check into a table covering every category. I assert both view_total and view_bill_month, the same way the existing GLP one-month check does. The arithmetic follows from the figures already in the comments. Fuel stays 290 for 100 units whatever the duration, which the existing GLP.SL one-month result already shows (70 + 390 + 290 = 750). Energy stays 390 for GLP. With one month's fixed charge of 70, the base before duty is 750. GLP at 15 % gives 862.50, GLP.SL stays at 750.00, and GLP.SP at 7.5 % gives 806.25.

For water works, GP and NP carry no fixed charge and no duty, so they do not change with duration: 680.00 and 685.00. MU becomes 20 x 5 = 100 + 400 + 290 = 790.00. PR keeps its existing 948.75.

For load, I add two tests rather than widening the existing loops. The existing loops document the baseline, and a separate test names the rule it pins down. In the GLP test, 10 kW must give exactly the two-month totals at 2 kW: 943.00, 820.00 and 881.50. That only holds if the fixed charge is flat.

In the water-works test, 10 kW doubles the per-kW fixed charges. PR becomes 25 x 10 x 2 = 500 + 410 + 290 = 1200, and 15 % duty of 180 makes 1380.00. MU becomes 20 x 10 x 2 = 400 + 400 + 290 = 1090.00. GP and NP stay at 680.00 and 685.00, which pins down that they truly ignore load.

As a worked example, WW.MU at 5 kW for one month currently has no assertion at all. With the new lines it must show 790.00. At 10 kW for two months, a calculator that ignored load would still show 890.00 and now fails against 1090.00. GLP at 10 kW showing anything other than 943.00 would fail the same way.

I keep units at 100 throughout. The comments only confirm the energy charge at that one consumption: 3.90 for GLP and GP, 3.95 for NP, 4.00 for MU and 4.10 for PR per unit. The tariffs may well be slabbed above it, so other unit counts would rest on guesses. I also do not assert a two-month label or the duty row's visibility for GLP. The file shows neither the wording nor the expected state, and guessing would make the tests brittle rather than sharper.

Nothing existing is dropped or loosened. The old GLP.SL and WW.PR one-month expectations reappear unchanged as rows of the new tables. The class comment currently describes only duration 0 and the fuel figure. I extend it to say what duration 1 means and how each family's fixed charge treats load, so the header matches the cases below it.

All calls are ones the file already makes in the same way: open, bill, text and assertEquals with a message, plus the R ids already used. No new imports are needed. I use a local name other than bill for the result activity so it does not read as the helper method.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** GLP and water-works bills: fuel 290 paise (2.90 a unit) from Home; duration 0 = 2 months. */
+/**
+ * GLP and water-works bills: fuel 290 paise (2.90 a unit) from Home; duration 0 = 2 months,
+ * duration 1 = 1 month. The GLP fixed charge is flat; the water-works fixed charge is per kW.
+ */
 public class GlpWwBillTest extends AppTest {
 
     private static Activity bill(Activity calculator, String load, String units, int duration) {
@@ -28,10 +31,15 @@
         for (String[] c : cases) {
             assertEquals(c[0], c[1], text(bill(open(c[0]), "2", "100", 0), R.id.view_total));
         }
-        // One month: fixed 70, so GLP.SL 70 + 390 + 290 = 750.
-        Activity oneMonth = bill(open("GLP.SL - Street Lighting"), "2", "100", 1);
-        assertEquals("750.00", text(oneMonth, R.id.view_total));
-        assertEquals("Bill for 1 month", text(oneMonth, R.id.view_bill_month));
+        // One month: fixed 70, so 70 + 390 + 290 = 750 before duty:
+        // GLP 750 x 1.15 = 862.50; GLP.SL 750; GLP.SP 750 x 1.075 = 806.25.
+        String[][] oneMonth = {{"GLP - Trust Lighting", "862.50"},
+                {"GLP.SL - Street Lighting", "750.00"}, {"GLP.SP - Private Lighting", "806.25"}};
+        for (String[] c : oneMonth) {
+            Activity result = bill(open(c[0]), "2", "100", 1);
+            assertEquals(c[0], c[1], text(result, R.id.view_total));
+            assertEquals(c[0], "Bill for 1 month", text(result, R.id.view_bill_month));
+        }
     }
 
     @Test
@@ -52,8 +60,16 @@
             assertEquals(c[0], c[1], text(bill(calculator, "5", "100", 0), R.id.view_total));
         }
         // One month: PR fixed 25 x 5 = 125; 125 + 410 + 290 = 825, duty 123.75 -> 948.75.
-        Activity oneMonth = bill(open("WW.PR - Water Works Private"), "5", "100", 1);
-        assertEquals("948.75", text(oneMonth, R.id.view_total));
+        // MU fixed 20 x 5 = 100; 100 + 400 + 290 = 790. GP and NP have no fixed charge.
+        String[][] oneMonth = {{"WW.GP - Water Works Gram Panchayat", "680.00"},
+                {"WW.PR - Water Works Private", "948.75"},
+                {"WW.MU - Water Works Municipal Corporation", "790.00"},
+                {"WW.NP - Water Works Nagarpalika", "685.00"}};
+        for (String[] c : oneMonth) {
+            Activity result = bill(open(c[0]), "5", "100", 1);
+            assertEquals(c[0], c[1], text(result, R.id.view_total));
+            assertEquals(c[0], "Bill for 1 month", text(result, R.id.view_bill_month));
+        }
     }
 
     @Test
@@ -74,4 +90,28 @@
         type(ww, R.id.edit_fuel, ".");
         assertEquals(ww.getString(R.string.toast_fuel), refused(ww, R.id.edit_fuel));
     }
+
+    @Test
+    public void glpFixedChargeIgnoresLoad() {
+        // The GLP fixed charge is flat, so 10 kW bills exactly like 2 kW: 140 + 390 + 290 = 820.
+        String[][] cases = {{"GLP - Trust Lighting", "943.00"},
+                {"GLP.SL - Street Lighting", "820.00"}, {"GLP.SP - Private Lighting", "881.50"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], text(bill(open(c[0]), "10", "100", 0), R.id.view_total));
+        }
+    }
+
+    @Test
+    public void waterWorksFixedChargeFollowsLoad() {
+        // 10 kW, 100 units, 2 months. GP and NP have no fixed charge, so they stay as at 5 kW.
+        // PR: fixed 25 x 10 x 2 = 500, + 410 + 290 = 1200, duty 15 % 180 -> 1380.
+        // MU: fixed 20 x 10 x 2 = 400, + 400 + 290 = 1090.
+        String[][] cases = {{"WW.GP - Water Works Gram Panchayat", "680.00"},
+                {"WW.PR - Water Works Private", "1380.00"},
+                {"WW.MU - Water Works Municipal Corporation", "1090.00"},
+                {"WW.NP - Water Works Nagarpalika", "685.00"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], text(bill(open(c[0]), "10", "100", 0), R.id.view_total));
+        }
+    }
 }
